Tapping a promoted app always opens the store listing, and a listener registered through RegisterInterface is never told about the tap. Screens need to learn which app was tapped and, where they choose, handle opening the store themselves instead of the adapter.

Today the row's click listener builds Constants.PLAYSTORE_URL plus the item's app URL and starts an ACTION_VIEW intent. Nothing else happens. The adapter already has a ClickItem interface with click(String name), a clickItem field and RegisterInterface to set it, but clickItem is never invoked. A screen that registers a listener gets no callback. It also cannot stop the adapter from launching the store, for example to show a confirmation or record the tap first.

I want two things. First, the tap passes the tapped item's app name to the registered ClickItem, which is what its name parameter suggests. Second, a boolean option, on by default, says whether the adapter still opens the store itself. I keep the existing interface rather than adding a new callback type, because RegisterInterface is already the hook a caller would reach for. Defaulting the option to true keeps MainActivity, which only calls the constructor, behaving exactly as now. The store launch keeps its own try/catch. The listener is called first, so it sees every tap whether or not the store opens. When the option is off, onClick returns before the intent is built.

Edge cases: with no listener registered, the clickItem null check skips the callback and the launch runs as before. The name is read with itemList.get(i) at tap time, the same way the URL already is, so both refer to the same item. An exception thrown by the listener is not caught here and belongs to the caller. The header comment claims every tap opens the store, so it needs to describe the callback and the option. A test should pin down three things: the callback receives the item's app name, the store intent is still started by default, and no intent is started once the option is turned off.

Example: an item named "Dict" with app URL "x" and PLAYSTORE_URL P. Today a tap opens "Px" and a registered listener hears nothing. With the new code and defaults, the listener receives "Dict" and "Px" opens. After turning store opening off, the listener receives "Dict" and nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promoted apps. Each row has an icon that Glide loads from the item's image URL
- * and a scrolling marquee name. A tap opens Constants.PLAYSTORE_URL followed by the item's app URL
+ * and a scrolling marquee name. A tap reports the item's app name to a registered ClickItem and,
+ * unless store opening is turned off, opens Constants.PLAYSTORE_URL followed by the item's app URL
  * through an ACTION_VIEW intent. Holders are marked non-recyclable when bound, so each
  * asynchronous image load writes into a row that still shows the item it was started for. Binding
  * and the launch both catch and print exceptions.
@@ -46,6 +47,16 @@
 
     public void RegisterInterface(ClickItem name) {
         this.clickItem = name;
+    }
+
+    private boolean openStoreOnClick = true;
+
+    /**
+     * When false, a tap only reports the app name to the registered ClickItem and leaves opening
+     * the store to the listener. Defaults to true.
+     */
+    public void setOpenStoreOnClick(boolean openStoreOnClick) {
+        this.openStoreOnClick = openStoreOnClick;
     }
 
     public TrandingAppAdapter(Context context, ArrayList<HomeExitModel> itemList) {
@@ -96,6 +107,13 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener hears every tap, even when the store is not opened here.
+                    if (clickItem != null) {
+                        clickItem.click(itemList.get(i).getAppName());
+                    }
+                    if (!openStoreOnClick) {
+                        return;
+                    }
                     // The target is built at tap time from the current item; for PLAYSTORE_URL P
                     // and app URL "x", the intent opens the URI "Px".
                     final String appPackageName = Constants.PLAYSTORE_URL + itemList.get(i).getAppUrl();
